The watch shadow always fades to the same fixed strength of 0.08. That value is written out in several places in the engine, and nothing outside the engine can change it. Some themes and dials need a darker or lighter shadow to read well. Please make the shadow strength adjustable at runtime, with out-of-range values kept sensible.

If the strength changes while the shadow is fully shown, the watch should redraw with the new strength straight away, not wait for the next toggle. The default must stay exactly as it is now.

The engine eases a shadow amount alongside the hand angles and the dial fade, and passes it to the renderer on every drawn frame. The shadow's strength is a bare literal, 0.08. It appears in the first frame of run (shadowAmount = smooth ? 0f : 0.08f), in the forward easing (progress * (0.08f - 0.0f)), in the backward easing (0.08f minus the same product), and in the doc comment of startShadowTransition. With four copies and no way in from outside, a theme that wants a deeper shadow cannot get one.

I will replace the literal with a field, shadowDepth. A public constant, DEFAULT_SHADOW_DEPTH, holds 0.08f, and the constructor starts the field from it, so nothing changes unless a caller asks. A synchronized setShadowDepth(float) and a matching getter expose the setting. The setter is synchronized like setSmooth and setMode, because run's loop reads the field while it holds the monitor, and the setter can only run while the loop is inside a wait.

The setter clamps the value into [0, 1], since the renderer gets an amount it treats like the fade amount, which the engine keeps between 0 and 1. NaN would pass through both comparisons untouched and then poison every frame, so the setter ignores a NaN outright instead of storing it. Throwing would be stricter, but no other setter on this engine throws, and a silently kept old value matches how startShadowTransition and startPhaseFade quietly drop calls they cannot act on.

The harder part is what to do when the depth changes while the shadow is already showing. A forward shadow transition sets transitionActive and leaves shadowAmount at the old depth when it completes. From then on nothing draws unless a transition is running, because animating in run needs the hand, shadow or fade transition to be running, and it also needs the renderer not to be busy. Just storing the new depth would therefore leave the old shade on screen until the user toggles the shadow off and on again. That is the exact delay the request wants gone.

So when transitionActive is set and shadowTransition is not running, the setter writes the new depth straight into shadowAmount. It sets a redrawPending flag and calls notifyAll, so the loop's wait(16) returns early. In run, redrawPending joins the three isRunning checks in the animating condition, still under the !(renderer.isBusy()) guard. It is cleared next to frameDelay = 8, after renderer.setAngles and requestRender. If the renderer happens to be busy, the flag simply survives until a pass where it is not, so the update is delayed, not lost.

I considered having the setter call renderer.setAngles and requestRender itself. That would put rendering calls on whatever thread calls the setter, and it would bypass the busy throttle. Every frame today goes through run, and the flag keeps it that way.

The cases where the setter does nothing extra are deliberate. While smooth is on and the shadow is hidden, the new depth is only stored, and the next forward transition eases toward it. While a forward transition is running, the easing reads shadowDepth on each frame, so the shadow heads to the new target from its current progress. That can mean a small jump in shade, which is acceptable for a setting change. A backward transition clears transitionActive when it starts, so a change during it also just feeds the easing, and the shadow ends at 0 regardless. A mode change turns smooth off without touching transitionActive, so it does not trigger a spurious in-place update either.

The first frame of run uses shadowDepth instead of 0.08f. If setSmooth(false) is called before start, the engine then comes up showing the configured depth, not the default one.

Here is an example. Take a depth of 0.2 set before the shadow is toggled. Today a forward transition at progress 0.5 gives 0.5 × 0.08 = 0.04 and completes at 0.08. With the change it gives 0.5 × 0.2 = 0.1 and completes at 0.2. The backward run at progress 0.5 gives 0.2 − 0.1 = 0.1 and ends at 0. A call with 1.5 stores 1, and a call with −0.3 stores 0, which makes the shadow toggle a visual no-op while its smooth and enabled bookkeeping still runs as before.

A second example is the shadow fully shown at the default. A call with 0.12 sets shadowAmount to 0.12 immediately and sets redrawPending. On the next pass with the renderer idle, animating is true even though no transition runs, so one frame is drawn with 0.12. Then the flag clears and the loop goes quiet again. Today the same call does not exist, and the only way to change the shade is a full off-and-on toggle.

Comments that mention the literal or the draw condition must be corrected. The startShadowTransition doc says it fades in to 0.08, the easing comment says between 0 and 0.08, and the animating comment says no frame is drawn unless a transition is running. All three become false, so each one now describes the shadow depth or the pending redraw. Callers that use setTime, isTransitionActive, isEnabled and isDialShown see no difference, because none of those paths read the depth.

A test should pin down a few things. Without calling the setter, the completed forward shadow still hands 0.08 to the renderer. After setShadowDepth(0.2) and a full forward transition, the renderer receives 0.2. Values of 2 and −1 read back as 1 and 0 through getShadowDepth, and NaN leaves the previous value in place. Setting a depth while the shadow is fully shown produces one extra setAngles call carrying the new amount, even though no transition is running.

@@ -22,6 +22,11 @@
 public final class WatchEngine extends Thread
 {
 	/**
+	 * Shadow strength used until setShadowDepth is called.
+	 */
+	public static final float DEFAULT_SHADOW_DEPTH = 0.08f;
+	
+	/**
 	 * Wait in ms added while the renderer is busy. It grows by 16 on each busy pass and drops to 8
 	 * after each drawn frame.
 	 */
@@ -39,6 +44,16 @@
 	private int basePosition;
 	private float shadowAmount;
 	private float fadeAmount;
+	/**
+	 * Amount a forward shadow transition eases up to and a backward one eases down from. It is
+	 * kept in [0, 1].
+	 */
+	private float shadowDepth;
+	/**
+	 * Set when the shadow depth changes while the shadow is fully shown. The next loop pass with
+	 * an idle renderer then draws one frame even if no transition is running.
+	 */
+	private boolean redrawPending;
 	
 	/**
 	 * Angles in degrees at the start of the current hand rotation. They are copied from
@@ -140,6 +155,8 @@
 		smooth = true;
 		dialShown = true;
 		transitionActive = false;
+		shadowDepth = DEFAULT_SHADOW_DEPTH;
+		redrawPending = false;
 		
 		running = true;
 	}
@@ -489,8 +506,37 @@
     }
     
     /**
-     * Each call toggles the shadow: from smooth, it fades in to 0.08 and turns smooth off;
-     * otherwise it fades out to 0. A call made while the shadow is still running is ignored.
+     * Sets how dark the shadow gets, clamped into [0, 1]; a NaN is ignored. While the shadow is
+     * fully shown, the new depth is drawn on the next loop pass. Otherwise the next shadow
+     * transition eases to it.
+     */
+    public final synchronized void setShadowDepth(float depth)
+    {
+    	if (Float.isNaN(depth))
+    		return;
+    	
+    	if (depth < 0f) depth = 0f;
+    	else if (depth > 1f) depth = 1f;
+    	
+    	shadowDepth = depth;
+    	
+    	// A shadow that has finished fading in is updated in place, and run is woken to draw it.
+    	if (transitionActive && !shadowTransition.isRunning(SystemClock.uptimeMillis()))
+    	{
+    		shadowAmount = shadowDepth;
+    		redrawPending = true;
+    		this.notifyAll();
+    	}
+    }
+    
+    public final synchronized float getShadowDepth()
+    {
+    	return shadowDepth;
+    }
+    
+    /**
+     * Each call toggles the shadow: from smooth, it fades in to the shadow depth and turns smooth
+     * off; otherwise it fades out to 0. A call made while the shadow is still running is ignored.
      */
     public final synchronized void startShadowTransition() {
 		if (!shadowTransition.isRunning(SystemClock.uptimeMillis()) ) {
@@ -571,7 +617,7 @@
 		progress = 0f;
 		setTimeImmediately(startTime);
 		
-		shadowAmount = smooth ? 0f : 0.08f;
+		shadowAmount = smooth ? 0f : shadowDepth;
 		fadeAmount = dialShown ? 1f : 0f;
 		renderer.setAngles(currentAngles, shadowAmount, fadeAmount);
 		surfaceView.requestRender();
@@ -643,10 +689,10 @@
 				}
 	
 				frameTime = SystemClock.uptimeMillis();
-				// No frame is drawn unless some transition is running and the renderer is not
-				// busy.
+				// No frame is drawn unless some transition is running or a new shadow depth is
+				// waiting to be shown, and the renderer is not busy.
 				animating =  (handTransition.isRunning(frameTime) || shadowTransition.isRunning(frameTime)
-						|| fadeTransition.isRunning( frameTime)) && !(renderer.isBusy());
+						|| fadeTransition.isRunning( frameTime) || redrawPending) && !(renderer.isBusy());
 	
 				if ( animating ) 
 				{
@@ -747,12 +793,12 @@
 	
 						if ( shadowTransition.isForward() ) {
 	
-							// The shadow eases linearly between 0 and 0.08.
-							shadowAmount = 0.0f + (progress * (0.08f - 0.0f));
+							// The shadow eases linearly between 0 and the shadow depth.
+							shadowAmount = 0.0f + (progress * (shadowDepth - 0.0f));
 	
 						} else {
 	
-							shadowAmount = 0.08f -  (progress * (0.08f - 0.0f));
+							shadowAmount = shadowDepth -  (progress * (shadowDepth - 0.0f));
 						}
 	
 						if ( shadowTransition.isComplete() ) {
@@ -799,6 +845,8 @@
 					
 					renderer.setAngles(currentAngles, shadowAmount, fadeAmount);
 					surfaceView.requestRender();
+					// Any new shadow depth is now on screen.
+					redrawPending = false;
 					// After a drawn frame, a busy renderer is next waited on for 8 + 16 = 24 ms.
 					frameDelay = 8;
 				}
